The drawer search treats whitespace as a real query. Typing only spaces enables the search button and lets the keyboard search action run. That search is logged, saved to the recent-query history as a blank suggestion, and opens the product list with a search key of spaces. Queries with stray leading or trailing spaces are also kept apart from the same query without them, so the history fills with near-duplicates. Blank input should do nothing. Searches and saved suggestions should use the trimmed query, and blank or padded entries already in stored history should be cleaned up when suggestions are shown.

Right now every search funnels through performSearch, and that method trusts whatever string it receives. It logs the "search" event unconditionally and clears focus. It saves the query to history only when `query.length() > 0`, then defers a ProductListActivity intent with the query as "search_key" when the host activity is a MainActivity, and pops the drawer stack. The only validation anywhere is a length check, and a string of spaces passes every length check in this class.

Whitespace gets in through three doors. The TextWatcher enables the clear button whenever `charSequence.length() > 0`, so typing a single space makes the button clickable, and that button calls performSearch with the view model's label. The editor action checks `!viewModel.getLabel().isEmpty()`, which a label of spaces also satisfies. onQueryChanged forwards whatever TextListAdapter hands it. That is normally an item from history, but history itself can hold blank entries once one has been saved.

Take the input "   " submitted with the keyboard search action. Today the label is not empty, so performSearch("   ") runs. The event is tracked with "   " as the query, "   " goes to the front of searchHistory and is saved, ProductListActivity is queued with a search key of three spaces, and the drawer pops back through "Drawer". On the next visit, refreshSuggestions sees a non-empty history, fades the list in, and shows a blank row. A second example is "shoes ". It is saved next to an existing "shoes" because the dedupe step is probably only case-insensitive and not whitespace-insensitive, so both rows stay in the list. The product list also receives the padded key.

The fix I want has one rule: a query is its trimmed form, and an empty trimmed form means no query. I will put that rule in a small private helper that returns the trimmed string, or an empty string for null. Every entry point then agrees on what "blank" means. Handling null in the same place matters because onQueryChanged and the clear button pass through strings the class does not create itself, and `query.length()` would throw on a null.

performSearch is where the rule must hold, because all three triggers end there. It will trim its argument first. If the result is empty it returns at once: no tracked event, no focus change, no history write, no deferred intent, no back-stack pop. I considered keeping the old behaviour of still opening the product list for an empty query, as its comment described. But no caller reaches it with a truly empty string on purpose. The editor action already refused empty labels, and the button was meant to be disabled for empty input. Leaving the drawer to run an empty search is a surprise, not a feature. Keeping focus on a blank submit also lets the user carry on typing. Once the query is known to be non-blank, the history condition reduces to the existing `searchHistory != null` check, and the comment that mentions empty queries opening the product list has to be rewritten because that is no longer true.

For the same input "   ", the new code trims it to "" and returns from performSearch with nothing logged or saved, and the drawer stays where it is. For "shoes ", the query becomes "shoes". That is what is tracked, put at the front of history and passed as "search_key". The save step then collapses it with any existing "shoes" or "SHOES" entry, as it already does for case.

Guarding performSearch alone would be enough for correctness, but the UI would still lie. The clear button would look enabled for spaces and then do nothing when tapped. So the TextWatcher will decide on `charSequence.toString().trim().length() > 0` and set enabled and clickable from that one boolean. This also drops the duplicated if/else. Its comment needs to describe the trimmed rule. The editor action will trim the label through the helper before its emptiness check and pass the trimmed value on. It keeps returning true for the search action even when nothing runs, so the IME does not fall back to its default handling. Only the wording of its comment widens to cover whitespace. The clear button's own listener can stay as it is, since performSearch now handles a blank label.

Existing stored history may already contain blank or padded entries from before this change. The stored format is a plain list of strings under "search_suggestion", and I do not want to change that. Instead, loadSearchHistory will clean what it reads. It walks the loaded LinkedList with a ListIterator, removes entries that trim to nothing, and replaces the rest with their trimmed form. Trimming can create new near-duplicates, such as "shoes" and "shoes " both becoming "shoes". So I run the result through AppUtils.removeDuplicatesIgnoreCase with the same LinkedList cast that saveSearchHistory already relies on. The cleaned list is not written back immediately. It reaches storage the next time a search saves history, which is the only write path besides clearing, so old data converges without a separate migration. The ListIterator needs a new java.util import.

An alternative would be to reject whitespace at the input level, for example with an input filter that strips spaces. That would break legitimate multi-word queries like "running shoes", where inner spaces matter. Trimming only the ends keeps those intact, so "running shoes " becomes "running shoes" with the inner space preserved.

A few edge cases remain. A null label from the view model now yields "", so the clear button and the editor action simply do nothing instead of risking a null pointer. A history item tapped in TextListAdapter is already trimmed and non-blank after loading, so onQueryChanged keeps working unchanged. If JSON parsing fails, the catch still leaves an empty list, and the cleanup loop runs harmlessly over nothing. refreshSuggestions keeps its size check. A history made only of blank entries now loads as empty, so the checked flag goes false and no blank rows fade in.

Callers outside this class are unaffected. SideMenuParentFragment only constructs the fragment and BaseFragment only type-checks it, and onQueryChanged keeps its signature. The visible differences are that blank input no longer navigates or logs, and that search keys and saved suggestions arrive trimmed.

Tests should pin down several things. A label of spaces leaves the clear button disabled. The search action on "   " returns true but tracks nothing, saves nothing and queues no intent. Searching "shoes " stores and sends "shoes", and it collapses with an existing "Shoes" entry. Stored history of ["  ", "shoes ", "shoes"] loads as a single "shoes" suggestion. A multi-word query keeps its inner spaces.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -131,15 +132,11 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The enabled state follows the input length: typing "a" enables the button, and deleting
-        // it disables it again.
-        if (charSequence.length() > 0) {
-          binding.clearButton.setEnabled(true);
-          binding.clearButton.setClickable(true);
-        } else {
-          binding.clearButton.setEnabled(false);
-          binding.clearButton.setClickable(false);
-        }
+        // The enabled state follows the trimmed input: typing "a" enables the button, while input
+        // made only of spaces, or deleting everything, leaves it disabled.
+        boolean hasQuery = charSequence.toString().trim().length() > 0;
+        binding.clearButton.setEnabled(hasQuery);
+        binding.clearButton.setClickable(hasQuery);
       }
 
       @Override
@@ -154,11 +151,12 @@
   }
 
   private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-    // Only the IME search action is consumed, and it returns true even when the label is empty and
-    // nothing runs. Other actions return false, so default handling continues.
+    // Only the IME search action is consumed, and it returns true even when the label is empty or
+    // only whitespace and nothing runs. Other actions return false, so default handling continues.
     if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-      if (!viewModel.getLabel().isEmpty()) {
-        performSearch(viewModel.getLabel());
+      String query = normalizeQuery(viewModel.getLabel());
+      if (!query.isEmpty()) {
+        performSearch(query);
       }
       return true;
     }
@@ -220,21 +218,50 @@
       e.printStackTrace();
     }
 
-    return list;
-  }
-
-
-  private void performSearch(String query) {
-
-    // The event is logged for every call, including an empty query.
+    // Entries saved before queries were trimmed are trimmed here, and blank ones are dropped so
+    // they never show as empty suggestions. Trimming can make entries equal, so duplicates are
+    // removed ignoring case, as when saving.
+    ListIterator<String> iterator = list.listIterator();
+    while (iterator.hasNext()) {
+      String normalized = normalizeQuery(iterator.next());
+      if (normalized.isEmpty()) {
+        iterator.remove();
+      } else {
+        iterator.set(normalized);
+      }
+    }
+
+    return (LinkedList<String>) AppUtils.removeDuplicatesIgnoreCase(list);
+  }
+
+  /**
+   * Returns the query without surrounding whitespace, or an empty string when it is null, so that
+   * blank input is treated the same as no input.
+   */
+  private String normalizeQuery(String query) {
+    return query == null ? "" : query.trim();
+  }
+
+
+  private void performSearch(String rawQuery) {
+    // Surrounding spaces are dropped so "shoes " and "shoes" are one search and one history entry.
+    String query = normalizeQuery(rawQuery);
+
+    // A blank query is ignored entirely: nothing is logged, saved or opened, and the input keeps
+    // its focus so the user can keep typing.
+    if (query.isEmpty()) {
+      return;
+    }
+
+    // The event is logged for every non-blank search.
     trackEvent("search", query, "MENU SEARCH", "", "");
 
     if (binding.searchInput.isFocused()) {
       binding.searchInput.clearFocus();
     }
 
-    // Empty queries are not saved, but they still open the product list with an empty search key.
-    if (searchHistory != null && query.length() > 0) {
+    // Only trimmed, non-blank queries reach this point, so every saved entry is a real search.
+    if (searchHistory != null) {
       searchHistory.addFirst(query);
       saveSearchHistory(searchHistory);
     }
